With the old sneak camera on, the eye height is forced to the same two values however large the player is. A shrunk or enlarged player therefore sees from the wrong height. The old crouching and standing heights should match the player's current size, with normal-sized players unaffected.

The camera observer reads the entity's pose name and writes a constant into args[0]: 1.54 for CROUCHING and 1.62 for STANDING. Those numbers only suit a player of normal size. Nothing in the assignment looks at how large the entity is, so whatever height the game worked out for a resized player is thrown away. A player at scale 0.5 who stands gets 1.62, far above the model's head, and one at scale 2 gets the same 1.62, around its waist.

The constants are right as proportions, so I want to multiply them by the entity's own scale. Leaving args[0] alone for resized players would be simpler, but the old sneak height would then silently vanish for them. Guessing the scale from the incoming value is worse, because that value probably moves while the game eases between poses. LivingEntity has a getScale getter, and binding it beside getPose follows how this class already reaches the entity. The call is safe for the type, since the entity here is the client player.

With the change, standing at scale 0.5 gives 0.81 and crouching at scale 2 gives 3.08. At scale 1 the product is exactly 1.54 or 1.62, so normal play looks the same. Any other pose still leaves args[0] as it arrives, and I return before asking for the scale in that case, so the new lookup only runs when a height is about to be written.

The cost is one more required symbol. If getScale fails to resolve, the failure lands in the same UnresolvedSymbolException catch as the others, and the hand poses probably become unavailable as a whole. I expect the getter on every supported release, but the binding still has to be checked on each. A test should pin both poses at scales 0.5, 1 and 2, plus a pose such as SWIMMING that keeps its incoming value.

@@ -75,6 +75,8 @@
     private final String release;
     private final MethodHandle viewer;
     private final MethodHandle entityPose;
+    /** Size factor of a living entity, 1 at normal size; the camera hook applies it. */
+    private final MethodHandle entityScale;
     private final MethodHandle useTicks;
     private final MethodHandle mainArm;
     private final ExtractedHand extracted;
@@ -159,8 +161,16 @@
                 // Poses other than CROUCHING and STANDING keep whatever value is already in
                 // args[0].
                 String pose = ((Enum<?>) MemberBindings.call(poses.entityPose, entity)).name();
-                if (pose.equals("CROUCHING")) args[0] = 1.54F;
-                if (pose.equals("STANDING")) args[0] = 1.62F;
+                float eye;
+                if (pose.equals("CROUCHING")) {
+                    eye = 1.54F;
+                } else if (pose.equals("STANDING")) {
+                    eye = 1.62F;
+                } else {
+                    return;
+                }
+                // Both heights are for a normal-sized player, so a resized one needs them scaled.
+                args[0] = eye * (Float) MemberBindings.call(poses.entityScale, entity);
             }));
             return poses;
         } catch (UnresolvedSymbolException missing) {
@@ -279,6 +289,7 @@
                 + "()Lnet/minecraft/world/entity/Entity;", MemberBindings.Kind.VIRTUAL);
         entityPose = table.bind("net/minecraft/world/entity/Entity#getPose()"
                 + "Lnet/minecraft/world/entity/Pose;", MemberBindings.Kind.VIRTUAL);
+        entityScale = table.bind(L + "#getScale()F", MemberBindings.Kind.VIRTUAL);
         item = table.bind(S + "#getItem()Lnet/minecraft/world/item/Item;", MemberBindings.Kind.VIRTUAL);
         fishingRod = table.type("net/minecraft/world/item/FishingRodItem");
         activeStack = table.bind(L + "#getUseItem()L" + S + ";", MemberBindings.Kind.VIRTUAL);
